The status page only guards its first status request. If the user leaves before the reply arrives, the request is cancelled and never sent again, so the page stays unfilled on return. A level-up tap whose status request gets no answer does nothing and says nothing.

Every status request on this page should get the existing wait and the existing retry question, and agreeing should repeat the action that failed. A request cut off by leaving the page should go out again on return. Logging out should end any open request. Keep the current waiting time and dialog texts.

The timeout lives entirely inside init. It creates a Timer, counts refresh_time down once a second on the Timer's own thread, and posts a retry dialog when the counter hits 0 while isServantStatus is still false. getServantStatus itself knows nothing of this. It builds the call and hands it to apiRequest, so a request that does not start from init has no watch unless the first one is still being counted.

levelUp shows the consequence. By the time someone taps it, the first load has normally answered, isServantStatus is true and the timer has cancelled itself. If the reply to the level-up request never comes, onGot never runs, and nothing in the tap's path tells the user. Any other caller of getServantStatus, probably the one that follows a finished unzip, is in the same position.

The second gap is in the lifecycle. onPause cancels all requests and the timer, but onResume only restores the download status and registers the receiver. Nothing there sends the status request again. A user who opens the page, glances at another app and comes back finds a page that was never filled and no dialog offering to fix it.

Take a concrete run of that second case. The user opens the page and leaves a little after two seconds. The ticks at 0, 1 and 2 seconds have taken refresh_time from 5 to 2, then onPause cancels everything. On return the counter sits at 2 with no timer behind it. With the new code, onPause finds pendingListener set and puts true in statusInterrupted. onResume then sends the request again with a full new wait.

For the level-up case, suppose the first load succeeds and the later request gets no reply. Today isServantStatus is already true, so no dialog can appear however long the user waits. With the new code, getServantStatus posts statusTimeout for (5 - 1) * 1000, that is 4000 ms. At that point the retry question appears, and agreeing sends the request with the level-up listener rather than the one for the first load.

That is why I remember the listener and do not simply call init again. init is right for the first load only: repeating it after a failed level-up would redraw the page and forget what the user asked for. The listener already carries the whole follow-up of each request, so keeping it in pendingListener is enough to repeat any of them. The servant id is read from the preferences again at retry time, as the callers already do.

I could start a Timer in getServantStatus and keep the counting, but that keeps the thread problem. The task reads isServantStatus and calls apiRequest.cancleAll from the Timer's thread, then has to hop back for the dialog. A tick already under way when onPause cancels the timer can still post that dialog. A single delayed Runnable on a Handler runs on the main thread, and removing it in onPause reliably stops it. The counter, the flag and both Timer imports then have no purpose.

The length of the wait deserves care. refresh_time_max is 5, but the first tick has delay 0, so the present timeout falls about four seconds after the start. I keep that by using refresh_time_max - 1 seconds, and I correct the constant's comment to say why. The constant is public, so its name and value stay as they are. The dialog title, message and button labels stay too.

A reply has to end only its own wait. If a second request starts while the first is open, the newer listener takes the pending slot and the wait starts afresh. Should the older reply arrive, its listener still runs as it does now, but the comparison in ServantStatusCallback leaves the newer wait alone. A null reply changes nothing, so the timeout still fires for it, just as a null reply today leaves isServantStatus unset.

The first onResume needs attention, because onCreate has just sent the initial request through init. Resending whenever pendingListener is set would send it twice on every opening. The separate statusInterrupted flag, set only in onPause, avoids that. The launcher's tools page opens this activity with an Intent, so this ordinary path matters most.

The dialog itself needs a defined end. Once it appears, the pending slot is cleared, so answering no or pressing back gives the request up without extra handlers. It can stay open across a pause, since no request is in flight then. I keep a reference so that a new request closes a stale question and onDestroy does not leave a window behind. The wait cannot run out after onPause, so no dialog is raised over a paused page.

Logging out currently resets the bars, shows the label and cancels the timer, but leaves the request running, so a late reply could draw over the logged-out page. I make that branch cancel the request, forget the listener and close the dialog. A logout can also happen while the page is paused and its receiver is unregistered, so the retry path checks user_id once more and drops the request when no login is stored.

There is one knock-on effect in levelUp. It sets typeDownload before the request, and a permission grant later relies on that mark. With retries, more time can pass between tap and reply, and another permission flow probably writes its own value meanwhile. Setting the mark inside onGot, right before checkPermission, ties it to the permission question it belongs to. Nothing between the tap and the reply in levelUp needs it earlier.

Cancelling still goes through cancleAll, which also stops any other request in flight; the first load's timeout does that already, and now a level-up's timeout can too. Tests should pin down that opening the page sends one request, that pausing before the reply and resuming sends a second, and that pausing after the reply sends none. They should also check that an unanswered level-up raises the dialog after four seconds and that yes ends in the level-up listener. Logging out with a request open should leave neither a dialog nor a late redraw.

@@ -2,7 +2,8 @@
  * Shows the selected servant's love, energy and level as fetched from the server. It lets the user
  * pick a color theme, claim a reward and start a level-up, whose download and unzip progress
  * arrive as broadcasts. onCreate starts the status fetch through init and builds a ten-cell theme
- * grid, while a one-second timer watches that fetch and offers a retry if it times out. Server
+ * grid. Every status fetch is watched by a timeout that offers a retry, and a fetch cut off by
+ * leaving the page is sent again on return. Server
  * replies pass through ServantStatusCallback to a per-call listener, which usually ends in
  * initLayout. The fields status, level, RealLevel and typeDownload link the button handlers, the
  * permission result and the broadcast receiver.
@@ -51,8 +52,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class MyServantActivity extends BasicActivity implements View.OnClickListener, ObvinorActionBar.ActionBarListener {
 
@@ -64,8 +63,8 @@
     private static final int UNZIP_ID = 9999;
     public static final int WRITE_EXTERNAL_STORAGE_REQUEST_CODE = 8888;
     /**
-     * Number of one-second timer ticks the status fetch gets before the retry dialog appears;
-     * refresh_time is reset to this value.
+     * Number of one-second ticks a status fetch gets before the retry dialog appears. The first
+     * tick falls at the start, so the wait is one second shorter than this number.
      */
     public static final int refresh_time_max = 5;
     private ApiRequest apiRequest;
@@ -113,7 +112,29 @@
     Servant servant;
     @BindView(R.id.ServantSettings)
     RelativeLayout servantSettings;
-    private Timer timer;
+    private final Handler statusHandler = new Handler();
+    /**
+     * Listener of the newest status fetch that still waits for its reply, or null when none does.
+     * It is all that is needed to send the same fetch again.
+     */
+    private OnServantStatusGotListener pendingListener;
+    /**
+     * Set in onPause when it cuts off a waiting fetch, so that onResume sends it again. The first
+     * onResume finds it false and leaves the fetch from onCreate alone.
+     */
+    private boolean statusInterrupted;
+    private AlertDialog retryDialog;
+    /**
+     * Runs on the main thread when a fetch got no reply in time.
+     */
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopServantStatus();
+            showRetryDialog(pendingListener);
+            pendingListener = null;
+        }
+    };
     /**
      * Holds STATUS_NORMAL, STATUS_DOWNLOAD or STATUS_UNZIP, kept in step with broadcasts; a
      * level-up can only start while it is STATUS_NORMAL.
@@ -124,13 +145,6 @@
      * download text. onRequestPermissionsResult uses it to resume the right one.
      */
     private int typeDownload;
-    /**
-     * Set once a status reply reaches its listener; the timer task reads it on the Timer's thread
-     * to stop counting.
-     */
-    private boolean isServantStatus;
-
-    private int refresh_time = 5;
     /**
      * Level shown and stored locally. After initLayout it is at most RealLevel, the level last
      * reported by the server.
@@ -144,7 +158,6 @@
         level = 1;
         RealLevel = 1;
         typeDownload = 0;
-        isServantStatus = false;
     }
 
     private void award(String id) {
@@ -227,11 +240,68 @@
 
     /**
      * Each reply goes to its own listener through ServantStatusCallback, so every caller decides
-     * what to do with the same request.
+     * what to do with the same request. The listener is remembered until its reply arrives, and the
+     * wait for that reply starts anew with each call.
      */
     private void getServantStatus(String id, OnServantStatusGotListener listener) {
+        dismissRetryDialog();
+        pendingListener = listener;
+        statusHandler.removeCallbacks(statusTimeout);
+        statusHandler.postDelayed(statusTimeout, (refresh_time_max - 1) * 1000);
+
         ApiCall apiCall = ApiTool.getApiService(this).getReward(id);
         apiRequest.request(apiCall, SERVANT_REQUEST_KEY, new ServantStatusCallback(listener));
+    }
+
+    /**
+     * Sends a fetch again for the same listener. It is dropped when no login is stored any more,
+     * since a logout broadcast is missed while paused.
+     */
+    private void retryServantStatus(OnServantStatusGotListener listener) {
+        pendingListener = null;
+        if (PreferenceUtils.getLong("user_id", -1) > 0) {
+            getServantStatus(PreferenceUtils.get("servant_id"), listener);
+        }
+    }
+
+    private void showRetryDialog(final OnServantStatusGotListener listener) {
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("好感度获取失败")
+                .setMessage("阁下确定重新获取吗？")
+                .setPositiveButton("是", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryServantStatus(listener);
+                    }
+                })
+                .setNegativeButton("否", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Ends the wait and cancels all pending requests, but keeps pendingListener for a later retry.
+     */
+    private void stopServantStatus() {
+        statusHandler.removeCallbacks(statusTimeout);
+        if (apiRequest != null) {
+            apiRequest.cancleAll();
+        }
+    }
+
+    /**
+     * Like stopServantStatus, but leaves nothing behind that could send the fetch again.
+     */
+    private void dropServantStatus() {
+        stopServantStatus();
+        dismissRetryDialog();
+        pendingListener = null;
     }
 
     private void init() {
@@ -242,55 +312,6 @@
             UserInfo user = UserInfo.findById(UserInfo.class, userId);
             if (user != null) {
                 notLogin.setVisibility(View.GONE);
-                timer = new Timer();
-                // The Handler is created on the calling thread because the TimerTask runs on the
-                // Timer's own thread; the dialog is therefore shown through handler.post.
-                Handler handler = new Handler();
-                TimerTask task = new TimerTask() {
-                    @Override
-                    public void run() {
-                        // With delay 0 the first tick runs at once, so the counter goes 4, 3, 2,
-                        // 1, 0 and times out about four seconds after the start.
-                        refresh_time--;
-                        // On timeout the counter is reset, and the timer and all pending requests
-                        // are cancelled. A retry dialog then lets the user run init again with a
-                        // fresh Timer.
-                        if (refresh_time == 0 && !isServantStatus) {
-                            refresh_time = refresh_time_max;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                            if (apiRequest != null) {
-                                apiRequest.cancleAll();
-                            }
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    new AlertDialog.Builder(MyServantActivity.this)
-                                            .setTitle("好感度获取失败")
-                                            .setMessage("阁下确定重新获取吗？")
-                                            .setPositiveButton("是", new DialogInterface.OnClickListener() {
-                                                @Override
-                                                public void onClick(DialogInterface dialog, int which) {
-                                                    init();
-                                                }
-                                            })
-                                            .setNegativeButton("否", null)
-                                            .show();
-                                }
-                            });
-                        }
-                        // Once a reply has arrived, the counter is reset and the timer stops, so
-                        // no dialog follows.
-                        if (isServantStatus) {
-                            refresh_time = refresh_time_max;
-                            if (timer != null) {
-                                timer.cancel();
-                            }
-                        }
-                    }
-                };
-                timer.schedule(task, 0, 1000);
 
                 getServantStatus(PreferenceUtils.get("servant_id"),
                         new OnServantStatusGotListener() {
@@ -337,17 +358,17 @@
     }
 
     /**
-     * Marks the level-up flow before fetching, so that a later permission grant resumes it. With
-     * fresh status, missing permission stops here. If the server level is not ready locally, the
-     * level drops to the fallback; otherwise the server level is adopted, saved on the servant and
-     * redrawn.
+     * Marks the level-up flow right before the permission check, so that a later grant resumes it
+     * even when the fetch had to be repeated. With fresh status, missing permission stops here. If
+     * the server level is not ready locally, the level drops to the fallback; otherwise the server
+     * level is adopted, saved on the servant and redrawn.
      */
     private void levelUp() {
-        typeDownload = STATUS_DOWNLOAD;
         getServantStatus(PreferenceUtils.get("servant_id"),
                 new OnServantStatusGotListener() {
                     @Override
                     public void onGot(RewardInfo rewardInfo) {
+                        typeDownload = STATUS_DOWNLOAD;
                         if (!checkPermission()) {
                             return;
                         }
@@ -462,7 +483,6 @@
         // apiRequest must exist before init, which sends the first status request.
         apiRequest = ApiRequest.newInstance(this);
         servant = Servant.getDefault();
-        isServantStatus = false;
 
         init();
 
@@ -536,14 +556,9 @@
 
     @Override
     protected void onDestroy() {
-        // Pending replies and the timeout timer are stopped, so no callback or dialog reaches the
-        // finishing activity.
-        if (apiRequest != null) {
-            apiRequest.cancleAll();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Pending replies, the timeout and an open retry dialog are dropped, so no callback or
+        // dialog reaches the finishing activity.
+        dropServantStatus();
         super.onDestroy();
     }
 
@@ -552,12 +567,9 @@
         // Pairs with the registration in onResume.
         unregisterDownloadorUnzipReceiver();
 
-        if (apiRequest != null) {
-            apiRequest.cancleAll();
-        }
-        if (timer != null) {
-            timer.cancel();
-        }
+        // The listener of a waiting fetch is kept, and onResume sends the fetch again.
+        statusInterrupted = pendingListener != null;
+        stopServantStatus();
         super.onPause();
     }
 
@@ -595,6 +607,11 @@
         setStatus(status);
 
         registerDownloadorUnzipReceiver();
+
+        if (statusInterrupted) {
+            statusInterrupted = false;
+            retryServantStatus(pendingListener);
+        }
     }
     /**
      * Stores the value first, so an unknown value is kept but changes no views. Download and unzip
@@ -668,8 +685,8 @@
     }
 
     /**
-     * Passes a non-null reply to its listener, then marks the status as received, which stops the
-     * timeout timer. A null reply leaves the flag unset.
+     * Ends the wait for a non-null reply, then passes the reply to its listener. A null reply
+     * leaves the wait running, so the retry dialog still follows.
      */
     class ServantStatusCallback extends ApiRequest.SimpleCallback<RewardInfo> {
         OnServantStatusGotListener listener;
@@ -681,8 +698,12 @@
         @Override
         public void onSuccess(RewardInfo response) {
             if ((response != null) && (listener != null)) {
+                // The reply to an older fetch must not end the wait for a newer one.
+                if (pendingListener == listener) {
+                    pendingListener = null;
+                    statusHandler.removeCallbacks(statusTimeout);
+                }
                 listener.onGot(response);
-                isServantStatus = true;
             }
         }
     }
@@ -743,13 +764,11 @@
                                 });
                         break;
                     // Resets the bars from an empty RewardInfo, shows the not-logged-in label and
-                    // stops the timeout timer.
+                    // drops any open status fetch together with its retry dialog.
                     case "mmn.mimikkoui.USER_LOGIN_OUT":
                         initLayout(new RewardInfo());
                         notLogin.setVisibility(View.VISIBLE);
-                        if (timer != null) {
-                            timer.cancel();
-                        }
+                        dropServantStatus();
                         break;
                 }
             }
